Every screen built on the shared base activity plays the same slide animations whenever it starts another screen or finishes. No screen can choose different animations, fall back to the system's own animation, or run without any animation. That is a poor fit for screens that should appear or disappear instantly, such as redirects or screens that replace themselves with another. Screens need a way to change or turn off these animations for themselves. Any single start, start-for-result or finish should also be able to run with no animation. Screens that ask for nothing must look exactly as they do today.

Right now the base activity overrides startActivity(Intent), startActivityForResult(Intent, int) and finish(). After calling the superclass, each one calls overridePendingTransition with fixed resource ids. Both start paths use slid_left_in and slid_right_out. finish uses no_slide and slide_out_right. The ids are literals inside the overrides, so a subclass can only avoid them by overriding the whole method and calling overridePendingTransition again after super. That means a second override on top of the first. It is fragile, and nobody does it today.

The gap is real because the base class is the only place these animations come from. The header comment says as much: slide animations "on every start and finish". A screen that wants to close without sliding out, or open its successor with no motion, has no clean option. The same holds for the LoadingActivity redirect in onCreate, which goes through the overridden startActivity and therefore always slides in.

I want two things. The first is a per-class choice: a subclass decides which animation ids it uses, or whether the base class touches transitions at all. The second is a per-call choice: one specific start or finish runs without animation while the class keeps its normal behaviour everywhere else. These are two views of one feature, control over the transitions the base class applies, so I want to handle them together.

For the per-class side, the file already has a pattern for subclass customisation: initView, initData and setListener are empty protected methods that subclasses override. I follow that pattern. I add four protected methods returning the open-enter, open-exit, close-enter and close-exit ids, with defaults equal to today's literals. I also add a protected useCustomTransitions that returns true. I place these next to the existing hooks so they are easy to find. When useCustomTransitions returns false, the base class does not call overridePendingTransition at all, and the system default animation plays. Returning 0 from the animation hooks means no animation, because that is what overridePendingTransition does with 0.

The alternative the code suggests is a single boolean field that subclasses set in initView. It would be simpler, but it only gives on or off. It cannot swap one pair for another, and it mixes mutable state with what is really a property of the class. Overridable methods read better and match how the class already exposes extension points.

For the per-call side, I add public startActivityWithoutTransition, startActivityForResultWithoutTransition and finishWithoutTransition. Each sets a private flag, calls the ordinary startActivity, startActivityForResult or finish, and clears the flag in a finally block. Routing through the ordinary methods matters. A subclass that overrides startActivity or finish for other reasons still has its logic run, and the flag is read at the single point where the transition is applied.

That single point is a private applyTransition(enter, exit). The three overrides call it with the open pair or the close pair from the hooks. If the skip flag is set, it calls overridePendingTransition(0, 0). Otherwise, if useCustomTransitions() is true, it calls overridePendingTransition with the pair it was given. Otherwise it does nothing. This removes the three duplicated calls and keeps the precedence in one place: an explicit per-call skip beats the class setting, and the class setting beats the defaults.

The finally block is the main edge case. startActivity can throw, for example when no activity matches the intent. Without the reset, the flag would stay set and the next ordinary finish would lose its animation without warning. Clearing the flag in finally makes the skip apply to exactly one call, whether it succeeds or fails. The flag is a plain field touched only on the main thread, where these lifecycle and navigation calls happen, so it needs no synchronisation.

A second edge case is ordering inside the overrides. overridePendingTransition must follow the start or finish call, and all three overrides keep calling super first. finish in particular keeps super.finish() before the transition call, as it does now.

Take a subclass that overrides nothing. Today startActivity(intent) calls super and then overridePendingTransition(R.anim.slid_left_in, R.anim.slid_right_out). Afterwards it calls super and then applyTransition(getOpenEnterAnim(), getOpenExitAnim()). The flag is false and useCustomTransitions() is true, so the call is overridePendingTransition(R.anim.slid_left_in, R.anim.slid_right_out), the same as before. finish() likewise still ends with overridePendingTransition(R.anim.no_slide, R.anim.slide_out_right). So the plain finish() calls in the introduce and school-pay screens, the startActivity(intent) in the credentials screen and the startActivityForResult(intent, 999) in the family screen keep their current animations.

Now take finishWithoutTransition() on the same screen. The flag becomes true and finish() runs super.finish(). applyTransition sees the flag and calls overridePendingTransition(0, 0), so the screen disappears instantly. The finally block then resets the flag, and a later plain finish or start uses the slide pair again. Before this change the closest option was finish(), which always slid out to the right.

Beyond the overrides, two comments need correcting. The comment in startActivity says every start "gets the same slide-in pair". After the change it gets whatever the open hooks return, which is the slide-in pair unless a subclass overrides it. The comment in finish describes the default close pair, so it should say "by default". The header comment describing the class should also mention that the animations can be replaced, switched off or skipped for one call. Nothing else in the class needs to change. The onCreate redirect keeps calling startActivity and now respects the hooks of the activity being recreated.

A test should pin down several things. By default, start, start-for-result and finish produce the same overridePendingTransition arguments as today. A subclass returning false from useCustomTransitions causes no overridePendingTransition call. A subclass returning different ids gets exactly those ids. Each WithoutTransition method produces (0, 0) once, and the following plain call returns to the class's normal pair. That last check should also run when the start throws, to confirm the finally reset.

@@ -4,7 +4,8 @@
  * AtyContainer. It then builds the progress dialog and calls the initView, initData and
  * setListener hooks, in that order, for subclasses to fill. On resume and pause it reports page
  * start and end to two analytics SDKs. It also pins the font scale, reuses one short and one long
- * toast, and plays slide animations on every start and finish. If the activity is recreated from
+ * toast, and plays slide animations on every start and finish; subclasses can replace or turn off
+ * those animations, and a single start or finish can skip them. If the activity is recreated from
  * saved state, it sends the user to LoadingActivity in a fresh task.
  */
 package com.velnodex.worker.base;
@@ -52,6 +53,8 @@
     public LoginBean mLoginBean;
     private PopupWindow mPopupWindow;
     private Dialog mProgressDialog;
+    // Set only for the duration of a single start or finish that should run without animation.
+    private boolean mSkipNextTransition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +115,43 @@
     }
 
     /**
+     * Whether this activity applies its own animations when it starts another activity or
+     * finishes. Returning false leaves the system default animations in place.
+     */
+    protected boolean useCustomTransitions() {
+        return true;
+    }
+
+    /**
+     * Animation for the activity being started. Returning 0 for both open animations plays no
+     * animation at all.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.slid_left_in;
+    }
+
+    /**
+     * Animation for this activity while it is covered by the one being started.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.slid_right_out;
+    }
+
+    /**
+     * Animation for the activity that comes back into view when this one finishes.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.no_slide;
+    }
+
+    /**
+     * Animation for this activity as it finishes.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.slide_out_right;
+    }
+
+    /**
      * 显示对话框
      */
     public void showProgressDialog() {
@@ -203,23 +243,69 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Every start, including the LoadingActivity redirect in onCreate, gets the same slide-in
-        // pair of animations.
-        overridePendingTransition(R.anim.slid_left_in, R.anim.slid_right_out);
+        // Every start, including the LoadingActivity redirect in onCreate, gets the open pair from
+        // the transition hooks, which is the slide-in pair unless a subclass overrides it.
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slid_left_in, R.anim.slid_right_out);
+        applyTransition(getOpenEnterAnim(), getOpenExitAnim());
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Closing uses a different pair: the entering screen stays still while this one slides out
-        // to the right.
-        overridePendingTransition(R.anim.no_slide, R.anim.slide_out_right);
+        // Closing uses a different pair: by default the entering screen stays still while this
+        // one slides out to the right.
+        applyTransition(getCloseEnterAnim(), getCloseExitAnim());
+    }
+
+    /**
+     * Starts an activity with no animation at all, whatever the transition hooks return.
+     */
+    public void startActivityWithoutTransition(Intent intent) {
+        mSkipNextTransition = true;
+        try {
+            startActivity(intent);
+        } finally {
+            mSkipNextTransition = false;
+        }
+    }
+
+    /**
+     * Starts an activity for a result with no animation at all, whatever the transition hooks
+     * return.
+     */
+    public void startActivityForResultWithoutTransition(Intent intent, int requestCode) {
+        mSkipNextTransition = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            mSkipNextTransition = false;
+        }
+    }
+
+    /**
+     * Finishes this activity with no animation at all, whatever the transition hooks return.
+     */
+    public void finishWithoutTransition() {
+        mSkipNextTransition = true;
+        try {
+            finish();
+        } finally {
+            mSkipNextTransition = false;
+        }
+    }
+
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (mSkipNextTransition) {
+            // 0 for both animations tells the system to play none.
+            overridePendingTransition(0, 0);
+        } else if (useCustomTransitions()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
     private void handleResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
         fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
